Screens that start a sync have no way to learn when it has finished. syncAll just returns, whether it skipped the run (cloud disabled, logged out, throttled), failed to fetch the cloud list, or merged joined and restored courses into the local store. A pull-to-refresh spinner therefore cannot be stopped at the right moment, and a course list cannot reload once new courses have arrived. Callers should be able to ask, optionally, to be told once how each call ended and how many courses it brought in. Existing callers must behave exactly as they do now.

Today syncAll(Context) is fire-and-forget. It returns silently in three early cases: Config.CLOUD_ENABLED is false, Pref.loggedIn is false, or less than 3000 ms have passed since lastRun. Otherwise it starts Cloud.myAll, and all the local writes happen later inside that callback: the purge, copyJoinedToLocal for each joined course on a student login, and restoreOwnCourse for each own course that has no local match. If myAll fails, onFail does nothing. From the caller's side all of these outcomes look identical, because the method returns before any of them is known.

Several screens call syncAll and then probably redraw from the Db straight away. Anything the callback writes later shows up only on some later refresh. A refresh gesture also has nothing to wait on before hiding its indicator. The code already knows exactly where each outcome is decided, so the fix is to report it from those spots.

I will add a small public Listener interface with a single method, onDone(boolean ran, int pulled), and a two-argument overload, syncAll(Context, Listener). The one-argument form forwards with a null listener. Every existing call site compiles as before and does the same work. The listener is optional, and a private finish helper does the null check so the call sites stay one-liners.

On each early return the listener gets ran=false and pulled=0, and it gets them synchronously on the calling thread. In myAll's onFail it gets the same values, which matches the existing comment that a failed fetch leaves local data untouched. In onOk it is called last, after step ⑥ has handed out its uploads, with ran=true and the number of courses written locally.

I considered firing only after every putCourse, teacherConfirm and reportStudentLesson reply has come back. That would need a counter shared by many anonymous callbacks and would tie the caller to network round trips it does not need. The local merge is finished once onOk's loops have run, and that is what a list screen cares about. The javadoc says plainly that upload replies are not awaited.

Counting pulled needs a signal from step ③. copyJoinedToLocal returns early when db.courseByCloudId(jc.id) already finds a course, and it inserts otherwise. I will change its return type from void to boolean: false on that early return, true after the lessons are inserted. The only other caller uses it as a plain statement, so a boolean return still compiles and does the same work there. The comment about ending the copy gets updated to mention the false result.

Step ④ needs no change of that kind. restoreOwnCourse always inserts, and the caller only reaches it after courseByCloudId returned null, so every call counts as one. Purged courses are not counted. purgeCloudCoursesNotIn gives me no count I can rely on, so the interface documentation says a caller should reload whenever ran is true and use pulled only for things like a "N new courses" message.

Here is an example. A student logs in, joined holds cloud ids 7 and 9 with 7 already local, and own holds one course whose cloud id matches nothing locally. Today the caller learns nothing. Under the new lines copyJoinedToLocal returns false for 7 and true for 9, the own course is restored, and the listener receives onDone(true, 2). The same data on a teacher login skips step ③ entirely and yields onDone(true, 1).

The throttle needs some care. With a run accepted at 10000 ms, a call at 12500 ms (diff 2500) returns today without a trace. Under the new lines it calls onDone(false, 0) at once. It is not attached to the run already in flight; queuing listeners onto an in-flight run would need shared mutable state across threads for little gain. A caller that sees ran=false can simply reload from the Db, and I note this next to the throttle comment. A call at 13000 ms (diff 3000) proceeds as before.

Thread delivery differs by path. Early returns call back on the caller's thread. The success and failure paths call back on whatever thread Cloud delivers myAll's reply on. That is probably a background thread, though it still has to be checked, so the javadoc says only that it is the thread delivering the reply. UI callers should post back themselves. The offline-registration loop stays untouched and is not awaited either, because myAll never waited on it.

The local counter lives inside onOk and is never captured by the nested Cloud.Cb classes in step ⑥, so it can be an ordinary int. The listener parameter is declared final because the myAll anonymous class captures it. The file header comment gets a sentence about the listener so it still describes the whole contract of syncAll.

A test should reset lastRun through reflection, as the existing tests already do. It should then check four things: a throttled second call reports ran=false immediately; a run with one new joined course and one existing one reports pulled=1 on a student login; a teacher login never counts joined courses; and a failing myAll reports ran=false. It should also confirm that the one-argument syncAll still brings the cloud course in exactly as before.

@@ -4,7 +4,9 @@
  * It then registers the current user if that user was created offline, and asks myAll for own and
  * joined courses. All merge work happens inside the myAll callback in a fixed order: purge, copy
  * joined courses, restore own courses, upload unsynced courses, then push per-lesson status. A
- * failed cloud call changes no local data.
+ * failed cloud call changes no local data. An optional listener hears once per call how it ended:
+ * right away on an early return, otherwise after the merge steps have run and their uploads have
+ * been sent (their replies are not awaited).
  */
 package selderia.notes;
 
@@ -42,14 +44,36 @@
      */
     private static volatile long lastRun = 0;
 
+    /** Told once per syncAll call how that call ended. */
+    public interface Listener {
+        /**
+         * @param ran    false when the call returned early (cloud off, logged out, throttled)
+         *               or the cloud list could not be fetched; local data is then untouched
+         * @param pulled courses newly written to the local Db by this run (joined copies plus
+         *               restored own courses); purged courses are not counted, so reload
+         *               whenever ran is true
+         */
+        void onDone(boolean ran, int pulled);
+    }
+
     public static void syncAll(Context ctx) {
+        syncAll(ctx, null);
+    }
+
+    /**
+     * Same as {@link #syncAll(Context)}, then reports to listener, which may be null. On an early
+     * return the listener runs at once on the calling thread; otherwise it runs on the thread that
+     * delivers the myAll reply.
+     */
+    public static void syncAll(Context ctx, final Listener listener) {
         final Context app = ctx.getApplicationContext();
-        if (!Config.CLOUD_ENABLED) return;
-        if (!Pref.loggedIn(app)) return;
+        if (!Config.CLOUD_ENABLED) { finish(listener, false, 0); return; }
+        if (!Pref.loggedIn(app)) { finish(listener, false, 0); return; }
         long now = System.currentTimeMillis();
         // Throttle example: a run at 10000 ms sets lastRun, a call at 12500 ms (diff 2500)
-        // returns, and one at 13000 ms (diff 3000) proceeds.
-        if (now - lastRun < 3000) return;
+        // returns, and one at 13000 ms (diff 3000) proceeds. A throttled call reports ran=false
+        // at once and is not attached to the run already in flight.
+        if (now - lastRun < 3000) { finish(listener, false, 0); return; }
         lastRun = now;
 
         final Db db = Db.get(app);
@@ -85,12 +109,15 @@
                 // ② 关联清理：本地课程 cloud_id 不在 keep 中 → 删除
                 db.purgeCloudCoursesNotIn(keep);
 
+                // Courses written locally by ③ and ④, handed to the listener at the end.
+                int pulled = 0;
+
                 // ③ 学员拉云增量：本地写入每个 joined 课程（cloud_id=jc.id），不存在才插入
                 for (Cloud.JoinedCourse jc : joined) {
                     // Teachers never copy joined courses, though joined ids still shield matching
                     // local courses from the purge.
                     if (!teacher) {
-                        copyJoinedToLocal(app, jc, db);
+                        if (copyJoinedToLocal(app, jc, db)) pulled++;
                     }
                 }
 
@@ -100,6 +127,7 @@
                     // so repeated syncs do not duplicate.
                     if (db.courseByCloudId(cc.id) == null) {
                         restoreOwnCourse(app, cc);
+                        pulled++;
                     }
                 }
 
@@ -140,9 +168,13 @@
                         });
                     }
                 }
+
+                // Local merge is done and uploads are sent; their replies are not awaited.
+                finish(listener, true, pulled);
             }
             @Override public void onFail(String m) {
                 // 拉云失败：不动本地
+                finish(listener, false, 0);
             }
         });
     }
@@ -153,6 +185,11 @@
             if (cc.id == c.cloudId) return true;
         }
         return false;
+    }
+
+    /** Reports the outcome of one syncAll call when a listener was given. */
+    private static void finish(Listener listener, boolean ran, int pulled) {
+        if (listener != null) listener.onDone(ran, pulled);
     }
 
     /** 整课推上传：角色优先取课程 ownerRole，否则按当前身份 */
@@ -189,12 +226,15 @@
         for (Lesson l : db.lessons(courseId)) db.markLessonSynced(l.id);
     }
 
-    /** 学员拉云增量：把 joined 课程（带课次）写入本地，已存在则跳过 */
-    public static void copyJoinedToLocal(Context app, Cloud.JoinedCourse jc, Db db) {
-        // A course already carrying this cloud id ends the copy, so repeated syncs insert each
-        // joined course once.
+    /**
+     * 学员拉云增量：把 joined 课程（带课次）写入本地，已存在则跳过。
+     * Returns true when the course was inserted, false when it was already there.
+     */
+    public static boolean copyJoinedToLocal(Context app, Cloud.JoinedCourse jc, Db db) {
+        // A course already carrying this cloud id ends the copy with false, so repeated syncs
+        // insert each joined course once.
         Course local = db.courseByCloudId(jc.id);
-        if (local != null) return;
+        if (local != null) return false;
         Course c = new Course();
         // The teacher name is appended in full-width parentheses, e.g. name A and teacher B give
         // "A（B）".
@@ -224,6 +264,7 @@
                 cl.remark, cl.tStart, cl.tEnd, cl.id);
             if (cl.tStatus == 1) db.markLessonSynced(lid);
         }
+        return true;
     }
 
     /** 恢复：云端有但本地无的本人课程 → 写入本地 */
